The pet photo previews in the multipack form come out distorted. Every picture is forced into a 150 dp square whatever its shape, so a landscape or portrait photo from the camera or gallery is squashed along one axis. The scaling also uses no filtering, which makes the previews look jagged. Each preview should keep the photo's proportions and show its centre, cropped to fill the square, and it should be scaled smoothly. The preview size, rows without a photo and the title must stay as they are.

When a row has a bitmap, the adapter passes it to a helper that calls `Bitmap.createScaledBitmap` with the same width and height, both `(int) (150 * density)`, and with the filter flag set to false. The helper's own comment says what follows: any bitmap that is not square gets stretched to fill the square. Camera and gallery photos are almost never square, so most previews the user sees are distorted. With filtering off, the large downscale from a full-size photo to a few hundred pixels also drops detail unevenly and leaves visible aliasing.

The cause is in the scaling step, not in the image view. The two target dimensions are always equal, and the source aspect ratio is never considered. Take a 4000×3000 landscape photo at density 2.75. The target is 412×412, because 150 × 2.75 is 412.5 and the cast truncates it. The horizontal factor is 412/4000, about 0.103, and the vertical factor is 412/3000, about 0.137. The dog comes out roughly a quarter narrower than it really is. A 3000×4000 portrait photo is squeezed the same way along the other axis.

What I want is a centre crop. First take the largest centred square of the source, then scale that square to the preview size with filtering on. For the 4000×3000 photo the square side is min(4000, 3000) = 3000. The left offset is (4000 − 3000) / 2 = 500 and the top offset is 0, so the crop covers x from 500 to 3500 over the full height. It is then scaled by the same factor of about 0.137 on both axes to 412×412. The preview keeps the true proportions and loses only the outer 500 pixels on each side, which for a pet photo taken by hand is almost always background.

I could let the image view handle proportion with a centre-crop scale type and hand it the full bitmap. That scale type is probably set in the layout, though, and the layout may rely on a different one. The adapter also deliberately hands the view a bitmap already sized to the preview instead of a full camera frame, which keeps memory down in a list with one row per pet. Doing the crop in the adapter keeps that property and keeps the result independent of the layout.

There are two ways to crop and scale. One is a single `Bitmap.createBitmap` call with a scale matrix. The other is a plain subset `createBitmap` followed by `createScaledBitmap`. The matrix form avoids one intermediate bitmap, but its output size comes from rounding the mapped rectangle, so float error could in principle give a result one pixel off the target. The two-step form always yields exactly `size × size`, because `createScaledBitmap` takes the dimensions directly. I prefer the exact size, since the current code always delivers exactly the computed square. The extra allocation is short-lived, and I recycle the intermediate square as soon as the scaled copy exists. The subset bitmap is created by this method and referenced nowhere else, so recycling it is safe. I guard the recycle so it never touches the caller's source bitmap or the returned bitmap, because `createScaledBitmap` may hand back its input when the sizes already match.

When the source is already square I skip the crop call entirely and pass the source straight to the scaler. For a 412×412 bitmap at density 2.75 the square is the source itself, and the scaler may return that same instance. Nothing is recycled, and the view gets the original bitmap, as it does today when the sizes match. For an odd difference such as 1001×1000, integer division gives a left offset of 0 and a side of 1000, so the crop is half a pixel off-centre. That cannot be seen and it never reads out of bounds, because offset plus side stays within the width.

The preview size is now worked out once. Today the density expression appears twice in `onBindViewHolder` and runs on every bind of a row that has a bitmap, for both arguments. I move it into the constructor as a final field, derived from a named constant for the 150 dp figure. I keep `Resources.getSystem()` rather than switching to the context's resources. The value is then the same as today on every device: 412 px at density 2.75, and 150 × 2 = 300 at density 2. The explanatory comment about the cast and the 412 px example moves along with the computation, so it stays accurate.

`onBindViewHolder` also looks up the same `PetRef` three times through `pictures.get(holder.getAdapterPosition())`, and reads its bitmap twice. I read the item once into a local, and the bitmap once into another local that feeds both the null check and the crop. This keeps behaviour the same: the title is still formatted from the name with the same string resource, and the null branch still clears the image view so recycled holders do not show a stale photo. The comments on those two steps stay where they were and remain true.

Filtering changes from false to true. This is intentional and is the second half of the visible fix, because bilinear filtering is what makes a strong downscale look smooth. The cost is negligible next to the pixel copy the scaler already does.

Callers see no API change. The constructor signature, `updateDataList`, the item count and the holder's click forwarding are untouched. The positions sent to `PhotoButtonClickInteractor` are the same. The old private helper is replaced by the new private one, and nothing outside the class could call it. Since only `Bitmap` methods are used, no new import is needed. `Resources` stays imported and is still used, now in the constructor.

One edge case is worth a thought: a bitmap smaller than the preview, for example a 200×100 thumbnail. The side is 100, the crop is the centre 100×100, and the scaler enlarges it to 412×412. Today the same thumbnail is also enlarged, just unevenly to 412×412. So upscaling is not new, and with filtering on it looks softer rather than blocky. A recycled source bitmap would throw in either version, so that behaviour does not change either.

A test would probably need Robolectric or an instrumented run, because `Bitmap` is a framework class. It should pin down that a 4000×3000 source gives exactly a 412×412 result when the density is 2.75. It should check that a pixel painted at the source centre ends up at the result centre. It should check that a stripe painted only in the outer 500 columns does not appear in the result. It should check that a square source of exactly the preview size comes back unchanged and is not recycled. Finally, it should check that a null bitmap still leaves the image view with no drawable.

Performance stays about the same. Each bind of a row with a photo still does one scale, now after a full-resolution copy of the centre square when the photo is not square. Because the source for the crop is at most the shorter side squared, the pixel read is slightly smaller than scaling the whole frame. Dropping the repeated density lookup and the repeated list lookups removes a little per-bind work as well.

@@ -32,10 +32,18 @@
     private List<PetRef> pictures;
     private PhotoButtonClickInteractor listener;
 
+    // Side of the square photo preview, in dp.
+    private static final int PREVIEW_SIZE_DP = 150;
+
+    // Side of the square photo preview, in px, fixed for the adapter's lifetime.
+    private final int previewSizePx;
+
     public PicturesListAdapter(Context context, List<PetRef> pictures, PhotoButtonClickInteractor listener) {
         this.context = context;
         this.pictures = pictures;
         this.listener = listener;
+        // The product of the dp size and the density is cast to int. A density of 2.75 gives 412 px.
+        this.previewSizePx = (int) (PREVIEW_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -56,19 +64,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        PetRef pet = pictures.get(holder.getAdapterPosition());
         // The pet name is the only argument passed into the title format string.
-        holder.title.setText(String.format(context.getString(R.string.form_multipack_pets_photo_title), pictures.get(holder.getAdapterPosition()).getName()));
+        holder.title.setText(String.format(context.getString(R.string.form_multipack_pets_photo_title), pet.getName()));
         // Only items that have a bitmap set the photo. Other rows clear the image view.
-        if (pictures.get(holder.getAdapterPosition()).getBitmap() != null) {
-
-            // The product of 150 and the density is cast to int. A density of 2.75 gives 412 px.
-            holder.photoView.setImageBitmap(
-                    getScaledBitmap(
-                            pictures.get(holder.getAdapterPosition()).getBitmap(),
-                            (int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                            (int) (150 * Resources.getSystem().getDisplayMetrics().density)
-                    )
-            );
+        Bitmap photo = pet.getBitmap();
+        if (photo != null) {
+            holder.photoView.setImageBitmap(getCenterCroppedBitmap(photo, previewSizePx));
         } else {
             // Holders are recycled, so without this clear a row that has no bitmap would keep the
             // previous pet's photo.
@@ -78,11 +80,32 @@
     }
 
     /**
-     * Scales to exactly the given size without bilinear filtering, so a non-square bitmap is
-     * stretched into the square.
+     * Returns a size x size preview of the bitmap that keeps its proportions. The largest square
+     * centred in the bitmap is cut out first and then scaled with bilinear filtering, so a
+     * non-square photo loses its outer edges along the longer side instead of being stretched.
+     * The source bitmap is never recycled; it may be returned as is when it already has the size.
      */
-    private Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    private Bitmap getCenterCroppedBitmap(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // Integer division keeps the crop inside the bitmap; an odd difference leaves the extra
+        // pixel on the right or bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = (width == side && height == side)
+                ? bitmap
+                : Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        // The intermediate square belongs to this method only, so it can be freed right away
+        // unless it is the caller's bitmap or the result itself.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
 
